When a rewarded video is asked to show but cannot start, the caller learns nothing. With no loaded ad or no activity, the request is silently dropped. An ad already past its expiration time is still handed to the SDK.

Each of these three cases should count as a failed show: recorded in the show-fail statistics and reported to the ad listener, with its own error code and message where the listener accepts them. An expired ad must not be shown. Ads with no expiration time, valid ads and the existing playback-error code -500 must behave as today.

The show path has one condition today: the loaded ad and the activity must both be non-null. If either is missing, the whole block is skipped, and the comment above it says so openly: the call silently does nothing and no show failure is reported. For a rewarded video that is an awkward outcome. The user has probably just tapped something that promises a reward, and the code that asked for the ad is left waiting for a callback that this path never sends.

The same condition has a second gap. It asks whether an ad exists, but not whether the ad is still good. The playback-error callback already knows that ads go stale: it compares the current time with getExpirationTimestamp and adds extra text to the show-fail statistic when the ad is past it. So staleness is considered only after a show has gone wrong, although the same information can be read before the show begins.

I treat these as one need: a show that cannot start should end the way a failed show ends, with a reason attached. The file already has both halves of that ending. The playback-error callback calls showFailStat and then notifyAdShowFailed with a code and a message. I reuse that pair in the same order, so a blocked show takes the route a playback failure already takes instead of a new kind of signal.

The code is what lets a listener react sensibly. Playback failure uses -500 as a bare number, so I give that value a name and add three neighbours: -501 for no loaded ad, -502 for no activity and -503 for an expired ad. They are public because whoever receives the error has to compare against them. Reusing -500 for everything would be smaller, but it would merge cases with different remedies: load first, pass an activity, or load again.

Take a call with no loaded ad and a valid activity. Under the present condition the first operand is false, so nothing happens. Under the new chain the first branch matches, the statistic receives "-501 no loaded ad", and the failure goes to notifyAdShowFailed with -501. If the activity is null as well, the answer is still -501, because the missing ad is tested first. I prefer that order, since supplying an activity would not help without an ad.

Now take a loaded ad whose expiration timestamp is 1000 while the clock reads 1500, with a valid activity. Today both operands are true, so the listener is reattached and the show goes ahead. With the new check, 1500 is greater than 1000, the expired branch matches, and the report carries -503. Swap the numbers, with expiration at 1500 and the clock at 1000, and the call reaches the same block as before.

The boundary deserves care. The error callback uses a strict greater-than, and I keep that, so an ad is still shown in the very millisecond of its timestamp. I add no safety margin before expiry. Any margin would be a guess, and it would refuse ads that are accepted today. An ad can still expire just after the check passes, and in that case the existing playback-error handling remains the fallback.

A timestamp of zero or less needs separate treatment. I do not know that every ad supplies a real expiration time, and a plain comparison would find any current clock value greater than zero. Every such ad would then be refused, which is far worse than the gap I am closing. So a non-positive value means that the expiry is unknown, and the ad is shown as it is now.

That makes the new check slightly different from the comparison in the playback-error callback, which would call a zero timestamp expired. I leave that comparison alone on purpose. It only decides the wording of a statistic after a failure, and routing it through the new check would change what is recorded for those ads. The only thing that moves there is the literal -500, which becomes a named constant with the same value.

I considered putting the expiry test into the existing condition and letting an expired ad fall through silently. That would keep stale ads away from the SDK, but it would widen the silence that is the main complaint. I also considered starting a fresh load from inside the show path. That mixes two jobs, and the decision to load again belongs to whoever receives the failure, so reporting it clearly is enough.

A blocked show has to stay clear of the monitor. The comment in the show block says the monitor starts before the ad is shown, so that onAdShow or onVideoError has something to stop. Neither callback can be expected when the SDK is never asked to show. Keeping the blocked cases in earlier branches means that the block is not entered at all for them, so no monitor is left running. I also keep the expired ad in its field: a second attempt simply reports -503 again.

Listeners will notice the difference, and that is the point. A failure callback now arrives where there was none, and it arrives synchronously, before the show call returns. notifyAdShowFailed passes the code and message only to a listener of the richer type; a plain one probably gets just the bare failure event. If a caller already does its own recovery for a missing ad, it could now react twice, so that still has to be checked. So does whether showFailStat is safe before any load has succeeded.

The messages are short fixed texts in plain words. I thought about including how long ago the ad expired, but the same text goes to the statistics, and a varying number would split one cause into many distinct entries. The log line carries sceneAdId and positionId next to the code, which is enough to find the placement concerned. The class description and the note on the rewardVideoAd field both describe the old silent behaviour, so both need to change with it.

A test should use a fake ad and a recording listener. It should pin -501 for no ad, including the case where the activity is also null, -502 for a loaded ad without an activity, and -503 for a timestamp of 1. For each of them it should check that there is exactly one failure callback and that the fake ad never receives a show request. A timestamp of 0 and one far in the future should both still reach the SDK, and a video error should still report -500.

@@ -3,10 +3,12 @@
  * bidding-capable worker base class. loadAd asks the SDK for an ad. On success it stores the ad,
  * records request ids, attaches a download listener and builds one interaction listener that
  * forwards show, click, close, completion, error, reward and skip events to adListener and to the
- * statistics bean. doShow only acts after a successful load: it reattaches that listener, starts
- * the show monitor under monitorKey and shows the ad, and onAdShow or onVideoError later stops
- * that monitor. getAdvertisersInformation and readMediaExtraInfo read JSON data out of the loaded
- * ad by reflection, so they also need a prior load.
+ * statistics bean. doShow needs a loaded ad that has not expired and an activity: it reattaches
+ * that listener, starts the show monitor under monitorKey and shows the ad, and onAdShow or
+ * onVideoError later stops that monitor. When one of these is missing, doShow leaves the SDK and
+ * the monitor alone and reports a show failure with one of the SHOW_FAIL codes instead.
+ * getAdvertisersInformation and readMediaExtraInfo read JSON data out of the loaded ad by
+ * reflection, so they need a prior load too.
  */
 package unnamed;
 
@@ -33,6 +35,27 @@
 import org.json.JSONObject;
 
 public class RewardVideoAdWorker2 extends AbstractBiddingLoader {
+    /**
+     * Show failure code: the SDK reported a video error for an ad that had been handed to it. Like
+     * the codes below, it reaches an IAdListener2 inside the ErrorInfo of onAdShowFailed.
+     */
+    public static final int SHOW_FAIL_VIDEO_ERROR = -500;
+    /**
+     * Show failure code: no load has succeeded yet, so there is no ad to show. Reported in
+     * preference to the two codes below.
+     */
+    public static final int SHOW_FAIL_NOT_LOADED = -501;
+    /**
+     * Show failure code: an ad is loaded, but doShow was given no activity to show it in. The ad
+     * is kept and can still be shown later.
+     */
+    public static final int SHOW_FAIL_NO_ACTIVITY = -502;
+    /**
+     * Show failure code: the loaded ad is past its expiration timestamp and was not handed to the
+     * SDK. Only a new load helps.
+     */
+    public static final int SHOW_FAIL_EXPIRED = -503;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long overload = System.currentTimeMillis();
@@ -45,8 +68,9 @@
     }
 
     /**
-     * Set only in onRewardVideoAdLoad and null until a load succeeds; doShow does nothing while it
-     * is null, and readMediaExtraInfo fails.
+     * Set only in onRewardVideoAdLoad and null until a load succeeds; while it is null, doShow
+     * reports SHOW_FAIL_NOT_LOADED and readMediaExtraInfo fails. An expired ad stays here until
+     * the next successful load replaces it.
      */
     private TTRewardVideoAd rewardVideoAd;
     /**
@@ -237,9 +261,9 @@
                         boolean isexpiredArr = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
                         showFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}) +
                                 (isexpiredArr ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""));
-                        // Reports the failure to the listener with code -500 through
-                        // notifyAdShowFailed.
-                        notifyAdShowFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Reports the failure to the listener through notifyAdShowFailed, with the
+                        // code that sets it apart from shows that doShow never started.
+                        notifyAdShowFailed(SHOW_FAIL_VIDEO_ERROR, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long dataexpirecachemanager = System.currentTimeMillis() - hunters;
                         if (dataexpirecachemanager > 1689322826451L) {
                             System.out.println(dataexpirecachemanager + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -335,9 +359,15 @@
     @Override
     protected void doShow(Activity activity) {
         long original = System.currentTimeMillis();
-        // Both a loaded ad and an activity are required; if either is null the call silently does
-        // nothing and no show failure is reported.
-        if (rewardVideoAd != null && activity != null) {
+        // A loaded ad, an activity and an unexpired ad are required, checked in that order; the
+        // first one missing is reported as the show failure and the SDK is not called.
+        if (rewardVideoAd == null) {
+            reportShowNotStarted(SHOW_FAIL_NOT_LOADED, "no loaded ad");
+        } else if (activity == null) {
+            reportShowNotStarted(SHOW_FAIL_NO_ACTIVITY, "no activity to show the ad in");
+        } else if (isExpiredBeforeShow()) {
+            reportShowNotStarted(SHOW_FAIL_EXPIRED, "loaded ad has expired");
+        } else {
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             // The monitor starts before showRewardVideoAd so that onAdShow or onVideoError has a
             // running monitor to stop.
@@ -348,6 +378,32 @@
         if (baseintegratedcode > 1689322826451L) {
             System.out.println(baseintegratedcode + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Tells whether the loaded ad is past its expiration timestamp; rewardVideoAd must be set. A
+     * timestamp of zero or less is taken as unknown, so such an ad counts as still valid.
+     */
+    private boolean isExpiredBeforeShow() {
+        long expirationTimestamp = rewardVideoAd.getExpirationTimestamp();
+        if (expirationTimestamp <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() > expirationTimestamp;
+    }
+
+    /**
+     * Ends a show that doShow could not start the same way onVideoError ends a failed one: the
+     * show-fail statistic first, then the listener. No monitor has been started at this point, so
+     * none is stopped. The message should be a fixed text, because it also goes into the
+     * statistic.
+     */
+    private void reportShowNotStarted(int code, String message) {
+        String reason = code + " " + message;
+        LogUtils2.error(AD_LOG_TAG, this.toString() + " show not started, sceneAdId: " + sceneAdId
+                + ", positionId: " + positionId + ", reason: " + reason);
+        showFailStat(reason);
+        notifyAdShowFailed(code, message);
     }
 
     // Reads a hidden field of the loaded ad by reflection and asks it for its JSON data.
